After a successful payment, the app confirms the result with our server, but the user is told nothing while that runs. On a slow connection it looks as if the app has hung just after taking money. Please show clearly that the payment is being confirmed, and say so if it is taking unusually long. A single back press must still leave the screen. Some server answers also end the check without a word; the user should be told that the payment could not be confirmed. What gets recorded about the payment must not change.

The gap sits in the success path of onResp. When errCode is 0 and the stored payment id is not "-1", the code puts the id into the request map and calls MAsyncTask.invokeApi. It does nothing else for the user at that point. The comment at the top of the method says the activity then stays open until onPostExecute hears from the server, so the length of the wait is the length of a network call, and nothing in that branch explains it.

That moment is a bad one for silence. The user has just approved a payment, and the likely reaction to an unresponsive screen is to assume it failed and try again. The check itself is sound for this purpose; what is missing is everything around it that a person can see.

The other end of the check has a smaller version of the same problem. In onPostExecute, one rejection branch shows the description the server sent, but the final else only stores false under "has_pay_success". For codes that land there, the check simply ends, and the user is left to guess. I treat both as one job: the check should be visible from its start to its end.

For the wait I choose a ProgressDialog owned by the activity. It needs no layout file or new resource, it comes from the platform, and it draws over whatever the activity has or lacks underneath. A toast would be closer to what the file uses elsewhere, but a toast fades on its own schedule and cannot be tied to the life of a request.

The empty onPreExecute callback looks like the natural place to open the dialog. I prefer onResp, immediately before invokeApi. There I know a real id is about to be checked and which thread I am probably on, whereas the timing of onPreExecute depends on MAsyncTask and would have to be checked first. Opening the dialog before the call also means that even a very quick answer finds it already up and can close it. Whether MAsyncTask shows an indicator of its own is worth a look too, so that the two do not overlap.

A spinner that turns forever is only slightly better than nothing, so the message changes after 8000 milliseconds. A Handler posts a Runnable that replaces the text with one saying the confirmation is taking longer and that back leaves the screen. I do not turn this into a timeout that finishes the activity or writes a result. The delay only changes words; deciding the payment's fate remains the server's business.

The back key needs care. Without a dialog, back goes to the activity, whose default behaviour is to finish. With a dialog in front, back cancels the dialog instead, which would leave the user on the bare activity and needing a second press. I therefore set a cancel listener that calls finish, so one press still leaves. Touches outside the dialog must not count as leaving, so I switch that form of cancelling off; a stray tap should not close a payment screen.

Leaving early does not touch the request. The listener passed to invokeApi is still this activity object, so a late answer probably reaches onPostExecute exactly as it does when someone presses back today. By then the dialog is gone, so closing it has to tolerate there being none. The hide helper cancels the pending message change, dismisses the dialog if one exists and clears the field, which makes it safe to call any number of times.

Destruction is the other way the wait can end. If the system tears the activity down mid-check, an open dialog would leak its window and the delayed Runnable would hold on to the dead activity. An onDestroy override calls the same hide helper before handing over to the superclass. That also covers a second response arriving through onNewIntent and finishing the activity while the first check is still out.

A second response could also carry a fresh stored id and start another check on the same instance. The show helper therefore reuses an existing dialog rather than stacking a new one, resets the message to its first wording, and removes any pending delay before posting a new one. The notice then describes the latest check, and there is only ever one dialog to close.

In onPostExecute the dialog is closed as the first step of the pay-check case, before the result is parsed. That way the notice never sits over whichever message follows. The final else gains a toast saying the payment result cannot be confirmed for now. I avoid wording that says the payment failed, because in this branch all the app knows is that the server did not confirm it, and the payment side has already reported success.

Take a stored id of "1024" with errCode 0 and an answer that takes ten seconds and carries code "0". Under the present lines the id goes into the map, the request starts, and nothing is shown until the answer comes. Under the new lines the confirming message appears as the request starts, changes to the longer wording at about eight seconds, and disappears at ten, when the "0" branch runs as before. Now let the answer carry a code that no earlier branch names, such as "1". Today false is saved under "has_pay_success" and nothing is said; afterwards the same false is saved and the user sees that the result cannot be confirmed.

The preference handling stays put. The "payment_id" reset at the end of onResp still runs after every branch, and neither the flag values nor the conditions that choose them move. When the stored id is "-1", the branch still calls finish directly and no dialog is created, since there is no check to wait for. Two comments do need attention: the one in onResp must mention the notice and the back key, and the class overview should say what covers the wait.

A test should pin down that the dialog is showing after a success response with a real id and absent when the id is "-1". It should advance the main looper past 8000 milliseconds and expect the second wording, then check that an answer before that point leaves no delayed change behind. Cancelling the dialog should leave the activity finishing, and destroying it mid-check and then delivering an answer should neither crash nor skip saving the flag. Finally, an unrecognised code should give both the new message and a stored false.

@@ -4,13 +4,18 @@
  * activity. onResp reads the "payment_id" preference: if a real id is stored, it sends a pay-check
  * request through MAsyncTask, and onPostExecute later records the outcome under "has_pay_success".
  * Both callbacks share these two preference keys with other code. "payment_id" is reset to "-1"
- * after every response, so each stored id triggers at most one check.
+ * after every response, so each stored id triggers at most one check. While a check is running, a
+ * waiting notice tells the user that the payment is being confirmed; pressing back closes the
+ * notice together with the activity.
  */
 package com.selrivo.youpu.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -43,6 +48,24 @@
      */
     private IWXAPI api;
 
+    /** How long a pay check may run before the waiting notice says that it is taking longer. */
+    private static final long SLOW_CHECK_DELAY_MS = 8000;
+
+    /** Created when a pay check starts, null when there is no notice to close. */
+    private ProgressDialog waitingDialog;
+
+    private final Handler waitingHandler = new Handler();
+
+    /** Changes the wording of the notice only; the check itself keeps running. */
+    private final Runnable slowCheckNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingDialog != null) {
+                waitingDialog.setMessage("确认时间较长，请继续等待，或按返回键离开");
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,14 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while a check is still running; the dialog window and the
+        // delayed message must not outlive it.
+        hideWaiting();
+        super.onDestroy();
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
@@ -69,8 +100,9 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // On success with a saved payment id the activity stays open. It finishes in onPostExecute
-        // once the server check answers; every other response finishes it at once.
+        // On success with a saved payment id the activity stays open behind the waiting notice. It
+        // finishes in onPostExecute once the server check answers, or earlier if the user presses
+        // back; every other response finishes it at once.
         if (resp.errCode == 0) {// 支付成功
         	Map< String, String > map = new HashMap< String, String > () ;
         	String payment = SharedPreferencesUtil.getString(this, "payment_id", "-1") ;
@@ -78,6 +110,7 @@
         	// be checked.
         	if(!"-1".equals(payment)) {
         		map.put("payment_id", payment) ;
+        		showWaiting() ;
         		MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.PAY, ESNConstants.RequestInterface.INVOKET_CHECK_PAY_RESULT, map, this) ;
         	} else {
         		finish() ;
@@ -98,6 +131,42 @@
         SharedPreferencesUtil.saveString(this, "payment_id", "-1") ;
     }
 
+    /**
+     * Tells the user that the payment is being confirmed. If a notice is already open, it is
+     * reused and starts again with the first message.
+     */
+    private void showWaiting() {
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setIndeterminate(true);
+            waitingDialog.setCanceledOnTouchOutside(false);
+            // The dialog receives the back key instead of the activity, so leave from here to
+            // keep a single press enough.
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        waitingDialog.setMessage("正在确认支付结果…");
+        waitingDialog.show();
+        waitingHandler.removeCallbacks(slowCheckNotice);
+        waitingHandler.postDelayed(slowCheckNotice, SLOW_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Closes the waiting notice. Does nothing when none is open, as with an answer that arrives
+     * after the user has left.
+     */
+    private void hideWaiting() {
+        waitingHandler.removeCallbacks(slowCheckNotice);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
 	@Override
 	public void onPreExecute(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface api) {
 		
@@ -108,6 +177,7 @@
 			String result) {
 		switch (api) {
 		case INVOKET_CHECK_PAY_RESULT:
+			hideWaiting() ;
 			Jmodel model = GsonUtils.getJmodel(result, JSONObject.class) ;
 			// Server code "0" confirms the payment and sets the flag true; every other code stores
 			// false.
@@ -118,6 +188,7 @@
 				ToastUtil.showToast(WXPayEntryActivity.this, model.getError_description()) ;
 				SharedPreferencesUtil.saveBoolean(WXPayEntryActivity.this, "has_pay_success", false) ;
 			} else {
+				ToastUtil.showToast(WXPayEntryActivity.this, "暂时无法确认支付结果") ;
 				SharedPreferencesUtil.saveBoolean(WXPayEntryActivity.this, "has_pay_success", false);
 			}
 			// Every outcome of the pay check closes the activity. Results for any other request
